The notifications tab of the message center only ever shows the push notifications that were stored when the screen opened. A notification that arrives while the screen is open stays hidden, even after switching tabs or coming back from another screen. The user has to leave the message center and reopen it to see it. The notifications tab should show the stored list as it is now each time the user selects it, and again when the screen returns to the foreground while that tab is showing. The server message tab and its paging should behave as they do today.

Today `init` reads the stored notifications once. It fetches the string under "notification_list_key" from preferences and, if it is not empty, parses it with Gson and a TypeToken into `mNotifications`. The field comment says the list is filled once from preferences and not reloaded while the activity lives. The radio listener hands that same list to the adapter in mode 1, and its comment says both lists keep their contents across switches. Nothing ever reads the preference again.

That is why a new notification is invisible until the activity is recreated. The push side probably appends to the same preference entry when a notification arrives. The message center never looks at it a second time, whether the user flips between tabs or comes back from a detail screen.

The server tab does not have this problem, for a different reason. It has its own refresh path: `notifyAdaper` resets `pageNum` to 1 and asks the presenter again, and `setUserMessageData` clears and rebuilds the list for page 0 or 1. The notifications tab has no equivalent. This feature gives it one, and the only source of truth for it is the preference string.

The plan is to pull the parsing out of `init` into one private method. That method clears `mNotifications` and refills it from the preference. `init` calls it once, so first-open behaviour is exactly what it is now. The radio listener calls it whenever a non-zero `checkedId` is selected, before `setListData(mNotifications, 1)`, so every visit to the tab reads the current stored value.

Reloading on tab switch alone leaves one gap. If the user is already on the notifications tab, leaves for another screen and comes back, nothing is switched and nothing reloads. So I also want an `onResume` override that reloads and calls `notifyEmptyAll` when the notifications tab is the one showing.

For that, the activity has to know which tab is current. The radio group probably exposes that somehow, but the only part of its API this class uses is `setOnCheckedChangeListener`. I will not guess at another method. Instead I keep a small `mCurrentTab` int. It starts at 0, because the adapter is created on `mMessages` and the first state is the server list. The listener sets it to 0 or 1 alongside the `setListData` call, so it always matches what the adapter shows.

The reload method clears and refills the existing `mNotifications` instance rather than creating a new ArrayList. The adapter may still hold the old reference from the last `setListData` call. Mutating the same instance keeps it valid, the same way `mMessages` is reused and only cleared or appended.

The `mMessages` field comment already states that mutating the instance and then calling `notifyEmptyAll` is enough to show new rows. So `onResume` only needs that one call after reloading. The listener already calls `notifyEmptyAll` after `setListData`, so it needs no extra refresh call.

I considered reloading inside `setUserMessageData` or `notifyAdaper` instead. Those are tied to the presenter's server responses and to "mark all read", which has nothing to do with local notifications. They also would not fire on a plain tab switch. Reloading on every `onResume` regardless of tab would work too, but it would parse JSON each time the user returns to the server tab for no visible benefit, so I gate it on `mCurrentTab == 1`.

There are two edge cases in `onResume`. First, it runs right after the first `onCreate`. At that point `mCurrentTab` is still 0, so it does nothing, and the `init` load is not repeated. Second, the order of `init` against the first resume depends on the base class. `onResume` therefore also checks `mAdapter != null` before touching it, so it cannot run ahead of the setup.

When the stored value is empty, the reload leaves the list empty, and `notifyEmptyAll` shows the empty view as today. One real difference comes from clearing first. If the preference was emptied while the screen was open, perhaps by something else clearing notifications, the old rows now disappear instead of lingering. That is the correct outcome for "show what is stored".

I also want to handle Gson returning null, which it does for the literal JSON "null". Today `addAll` on that result would throw a NullPointerException. `StringUtils.isEmpty` probably does not treat that string as empty, so the crash is reachable. The reload assigns the parsed result to a typed local and adds it only when it is non-null. This matters more now because the parse runs repeatedly instead of once, and it keeps the stored format untouched.

Two examples. Say the preference holds two notifications when the screen opens, and one more push arrives while the user is on the server tab. Today, tapping the notifications tab shows two rows. With the change, it reads the preference again and shows three. Now say the user is on the notifications tab with three rows, opens another screen, and a fourth notification is stored. Today, coming back still shows three. With the change, `onResume` sees `mCurrentTab == 1`, reloads and shows four. The server list, paging, `getDatas`, the dialog and `onActivityResult` are untouched.

Several comments have to be corrected. The class comment says init loads the stored notifications once. The `mNotifications` comment says the list is not reloaded. The radio listener comment says both lists keep their contents across switches, which is no longer true for notifications. A test should pin down four things. Selecting the notifications tab after the preference gains an entry shows the new count. Returning to the foreground on that tab does the same. Returning on the server tab does not reparse. A stored "null" value leaves the list empty instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a message center with two tabs: server messages fetched page by page, and push
- * notifications stored as JSON in preferences. init loads the stored notifications once, attaches
- * one adapter to the message list and requests the first page. Each page arrives through
+ * notifications stored as JSON in preferences. init loads the stored notifications, attaches
+ * one adapter to the message list and requests the first page. The stored notifications are read
+ * again whenever their tab is selected and when the activity resumes on that tab, so pushes that
+ * arrive while the screen is open show up without reopening it. Each page arrives through
  * setUserMessageData. The radio group switches which list that same adapter shows. The title's
  * right text opens a confirmation dialog whose confirm button asks the presenter to mark
  * everything read. Afterwards notifyAdaper reloads from page 1. onActivityResult marks one
@@ -49,9 +51,16 @@
      */
     private ArrayList<MessageModel.ListBean> mMessages = new ArrayList<>();
     /**
-     * Filled once from preferences in init and not reloaded while the activity lives.
+     * Filled from preferences in init, then cleared and refilled from preferences each time the
+     * notifications tab is selected or the activity resumes on it. The instance itself never
+     * changes, so the adapter can keep holding it.
      */
     private ArrayList<PushMessageModel> mNotifications = new ArrayList<>();
+    /**
+     * Which list the adapter currently shows: 0 for server messages, 1 for stored notifications.
+     * Starts at 0 because the adapter is built on mMessages.
+     */
+    private int mCurrentTab = 0;
     private UserMessageAdapter mAdapter;
     private RadioLayoutGroup mRadioGroup;
     private int mType;
@@ -60,6 +69,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_message);
+    }
+
+    /**
+     * While the notifications tab is showing, rereads the stored notifications so that pushes
+     * received while another screen was on top appear on return. The server tab is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCurrentTab == 1 && mAdapter != null) {
+            loadNotifications();
+            mAdapter.notifyEmptyAll(mEmptyView, mRecyclerView);
+        }
     }
 
     @Override
@@ -75,15 +97,7 @@
         });
         mType = getIntent().getIntExtra("type", 0);
 
-        // An empty or absent value skips parsing. Otherwise Gson needs the TypeToken to keep the
-        // ArrayList<PushMessageModel> element type, which erasure would lose.
-        String json = PrefUtils.getString("notification_list_key", "");
-
-        if (!StringUtils.isEmpty(json)) {
-            mNotifications.addAll(new Gson().fromJson(json,
-                    new TypeToken<ArrayList<PushMessageModel>>() {
-                    }.getType()));
-        }
+        loadNotifications();
         mRecyclerView = findViewById(R.id.recycler_view);
         mEmptyView = findViewById(R.id.ll_empty);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
@@ -101,12 +115,16 @@
             @Override
             public void onCheckedChanged(int group, int checkedId) {
                 // checkedId 0 shows the server messages with mode 0. Any other id shows the stored
-                // notifications with mode 1. Both lists keep their contents across switches.
+                // notifications with mode 1. The server messages keep their contents across
+                // switches; the notifications are reread from preferences on every selection.
                 if (checkedId == 0) {
+                    mCurrentTab = 0;
                     CountlyUtils.userBehaviorStatistics(BuryPointType.USER_MESSAGE_MSG_IN);
                     mAdapter.setListData(mMessages, 0);
                 } else {
+                    mCurrentTab = 1;
                     CountlyUtils.userBehaviorStatistics(BuryPointType.USER_MESSAGE_NOTIFICATION_IN);
+                    loadNotifications();
                     mAdapter.setListData(mNotifications, 1);
                 }
                 mAdapter.notifyEmptyAll(mEmptyView, mRecyclerView);
@@ -156,6 +174,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the contents of mNotifications with what is stored in preferences now. The list
+     * instance is kept so the adapter's reference stays valid; callers refresh the adapter.
+     */
+    private void loadNotifications() {
+        mNotifications.clear();
+        // An empty or absent value skips parsing. Otherwise Gson needs the TypeToken to keep the
+        // ArrayList<PushMessageModel> element type, which erasure would lose. A stored JSON null
+        // parses to null and leaves the list empty.
+        String json = PrefUtils.getString("notification_list_key", "");
+
+        if (!StringUtils.isEmpty(json)) {
+            ArrayList<PushMessageModel> stored = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<PushMessageModel>>() {
+                    }.getType());
+            if (stored != null) {
+                mNotifications.addAll(stored);
+            }
+        }
     }
 
     /**
